Tapping the like button on a search result changes nothing on the row until the server answers, so on a slow connection the tap looks lost. The row should show the new liked state and like count as soon as the button is tapped. If the server refuses, the request fails, or it ends without an answer, the row should return to its earlier state, with the refusal message still shown as today. Further like taps on the same post should do nothing while its request is running, and other posts' like buttons should stay usable meanwhile.

Today toggleLike switches off the tapped button, sends a like or an unlike depending on isLiked, and touches the item only inside onNext once getSuccess is true. Only then does the count move, the flag flip and the adapter refresh. Until that moment the only thing that changes is that the button no longer accepts taps, which the user cannot see. The delay the user perceives is therefore the whole round trip to the server, and the cause is simply where the update sits.

The change I want is to apply the new state to the item before the request starts and to take it back if the server does not confirm it. All the information needed is at hand at tap time: the flag says which way the count goes, and the arithmetic is the same one the success branch does now. I remember the flag as it was before the tap, because it has to serve twice afterwards, once to choose between likeSharing and unlikeSharing and once to restore the row.

That first point matters for correctness. The request is currently chosen by reading isLiked directly. If I flipped the flag first and left that expression alone, a tap on an unliked post would send an unlike. Choosing from the remembered value keeps the request exactly what it is today for either starting state.

The existing protection against a second tap does not survive an early refresh. It works by calling setClickable(false) on the view, but notifyDataSetChanged lets the list rebind its rows, and setting a click listener on an Android view makes it clickable again. The adapter probably does that when it binds. The opposite can happen too: the disabled view may be reused for a different post, whose like button would then be dead for no reason. So the block has to belong to the post and not to the view, and the view argument of toggleLike has no purpose left.

I keep a set of items whose like request is unanswered and return early when the tapped item is already in it. The set compares by identity. I do not know how UserSharingListInfo defines equality, and if it took the count or the flag into account, an ordinary hash set could fail to find an item after I had changed it. The limit of this choice is that a reload which replaces the item objects during a request yields a new object that is not held back. That window is short, and I accept it to keep the bookkeeping simple.

For the way back there are three endings to think about: a reply with getSuccess false, an error, and the lifecycle binding ending the stream with no reply at all. I could undo the change in the refusal branch and again in an onError override, but that would still miss the third. The doFinally callback already runs for all of them, so a single check there is enough: if no success was recorded, restore the state from before the tap. The success branch then only has to record that the answer was positive.

I record that success in a small flag local to each tap and do not infer it from the set. Removing the item from the set inside onNext would open a tiny gap before the stream completes, in which another tap could register a new request that the first request's clean-up would then undo. With a separate flag the item stays blocked until doFinally runs, and each request judges only its own result.

Take a post that is liked with 5 likes. Now it stays at 5 and liked until the reply, then goes to 4 and not liked on success. Afterwards it shows 4 and not liked straight after the tap, stays there on success, and goes back to 5 and liked otherwise. An unliked post with 0 likes shows 1 at once; if the server refuses, showMessage receives the server's text as before and the row returns to 0. The settled values match today's in every case, and only the time in between differs.

Moving the count and the flag together belongs in one small helper, since the same step now runs in both directions. It adds or subtracts one relative to the current count and does not write back a saved number, so if something else updates the count during the request, that update is not overwritten by the rollback. The helper also refreshes the adapter, so no path can change the item without showing it.

A test should hold the model's reply back and check that the item has already changed, then cover success, refusal, an error and a stream that completes empty, comparing both the count and the flag each time. It should also check that an unliked post calls likeSharing and a liked one unlikeSharing, that a second tap before the reply calls the model no further, that a tap on another post does go through, and that the first post accepts a tap again once its request has ended.

@@ -27,7 +27,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -79,6 +83,11 @@
     private List<UserSharingListInfo> sharingList;
     private SuperBaseAdapter adapter;
     /**
+     * Posts whose like or unlike request is still running. Compared by identity, because the
+     * items are changed while they are in here.
+     */
+    private final Set<UserSharingListInfo> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
      * Permission requester tied to the host activity, used by requestPermissionAndJoin.
      */
     private RxPermissions selector;
@@ -137,8 +146,8 @@
                 DynamicDetailActivity.start(activity, intentComment);
                 break;
             case R.id.iv_like:
-                // The tapped view is passed in so it can be disabled while the request runs.
-                toggleLike(i, view);
+                // Does nothing while an earlier like request for the same post is running.
+                toggleLike(i);
                 break;
         }
     }
@@ -182,36 +191,51 @@
                 });
     }
 
-    private void toggleLike(int position, View view) {
-        // Disabling the button stops a second tap from sending a second request. doFinally turns
-        // it back on after success, error or disposal.
-        view.setClickable(false);
+    /**
+     * Sets the liked flag, moves the count by one in the same direction and refreshes the list.
+     * Only call it with a value that differs from the item's current flag.
+     */
+    private void showLike(UserSharingListInfo item, boolean liked) {
+        item.setLikes(item.getLikes() + (liked ? 1 : -1));
+        item.setLiked(liked);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The row shows the new state at once. It goes back to the old state unless the server
+     * confirms the request.
+     */
+    private void toggleLike(int position) {
         UserSharingListInfo userSharingListInfo = sharingList.get(position);
-        // The current liked flag decides which request is sent: a liked post gets unlike, any
-        // other post gets like.
-        io.reactivex.Observable<BaseMessageWrapper> request = userSharingListInfo.isLiked()
+        // The block is kept per post and not on the view, because refreshing the list can rebind
+        // the tapped view to another row.
+        if (!pendingLikes.add(userSharingListInfo)) {
+            return;
+        }
+        boolean wasLiked = userSharingListInfo.isLiked();
+        AtomicBoolean confirmed = new AtomicBoolean(false);
+        showLike(userSharingListInfo, !wasLiked);
+        // The liked flag from before the tap decides which request is sent: a liked post gets
+        // unlike, any other post gets like.
+        io.reactivex.Observable<BaseMessageWrapper> request = wasLiked
                 ? mModel.unlikeSharing(userSharingListInfo.getId())
                 : mModel.likeSharing(userSharingListInfo.getId());
         request.compose(RxUtils.rxSchedulerIoToMain())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doFinally(() -> {
-                    view.setClickable(true);
+                    // Runs after success, refusal, error or lifecycle end. Everything but a
+                    // confirmed success takes the early update back.
+                    pendingLikes.remove(userSharingListInfo);
+                    if (!confirmed.get()) {
+                        showLike(userSharingListInfo, wasLiked);
+                    }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper>(errorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper b) {
                         if (b.getSuccess()) {
-                            // The flag still holds its value from before the request, so the count
-                            // moves the other way and the flag is then flipped. For example, liked
-                            // with 5 likes becomes 4 likes and not liked after a successful
-                            // unlike.
-                            if (userSharingListInfo.isLiked()) {
-                                userSharingListInfo.setLikes(userSharingListInfo.getLikes() - 1);
-                            } else {
-                                userSharingListInfo.setLikes(userSharingListInfo.getLikes() + 1);
-                            }
-                            userSharingListInfo.setLiked(!userSharingListInfo.isLiked());
-                            adapter.notifyDataSetChanged();
+                            // The row already shows the new state, so it only has to be kept.
+                            confirmed.set(true);
                         } else {
                             mRootView.showMessage(b.getErrorMessage());
                         }
